Devices set to Hebrew, Indonesian or Yiddish never get the beacon attachment written in their language. The language lookup uses the raw code from Locale.getLanguage(), and on Android that reports these languages with their withdrawn ISO 639 codes ("iw", "in", "ji"), even when the locale was built from the current codes ("he", "id", "yi"). Attachments keyed by the current codes are never found, so these users fall through to the physical web attachment or get nothing. The lookup should find the attachment under either form of the code, and behaviour for every other language must stay the same.

Today getAttachmentForCurrentLanguage reads the configuration locale, takes current.getLanguage() as a two-letter code, and passes that string straight to getAttachments().getProximityApiAttachment(code). Whatever string the Locale reports is the only key ever tried. If the stored key is spelled differently, the lookup returns null and the method reports that no attachment exists for the device language.

Locale has a documented quirk here. ISO 639 renamed three languages: Hebrew from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". The Locale class accepts both spellings when it is built, but getLanguage() hands back the old spelling. Android follows that behaviour. So a phone set to Hebrew produces "iw" here, even if the system locale was created from "he".

The attachments most likely come keyed by the current codes. The service builds them per language, and any system that works with language tags uses "he", "id" and "yi". So for these three languages the key we build and the key the data uses probably never agree. Everywhere else the two spellings are the same and nothing goes wrong, which is why the English and Spanish paths look fine.

The damage also reaches getBestAvailableAttachment. It calls getAttachmentForCurrentLanguage first. When that returns null, it falls back to the physical web attachment, and only if that attachment is active. A Hebrew user looking at a beacon with a Hebrew attachment and an active physical web attachment is shown the physical web one. With no active physical web attachment the result is null. The notification code passes the result of getBestAvailableAttachment straight to showNotification, so that user either sees the wrong language or gets no usable notification.

Take a beacon whose attachments hold entries for "en" and "he" on a device set to Hebrew. Today the code is "iw", the lookup for "iw" returns null, and getAttachmentForCurrentLanguage returns null. After the fix the candidates are "he" and then "iw". The "he" lookup finds the Hebrew entry and that is what comes back. On a device set to English the candidates are just "en", exactly the string used today, so the result does not change. The existing English and Spanish test expectations keep holding.

One fix the code itself suggests is to build the key with Locale.toLanguageTag(), which converts the old codes to the new ones. But it returns a full tag with region and script, such as "he-IL". That is not the two-letter shape the lookup is fed today. Trimming it back down depends on the platform level, and that also changes the key for languages that already work. A small explicit table of the three renamed languages is narrower. It touches only the codes that are actually broken.

I also do not want to swap the old code for the new one and stop there. Newer runtimes no longer convert to the old codes, so getLanguage() may already return "he" on some devices. And I cannot be sure the data never contains an entry under "iw". So the lookup tries both forms: the current form first, then the old one. The first lookup that returns a non-null attachment wins. For a code that is not in the table, the only candidate is the code itself.

The table lives in a private static array of { old, current } pairs next to the instance fields. A short package-private static helper turns a Locale into the ordered list of candidate codes. The helper makes the mapping testable without a Context or a beacon, and keeps getAttachmentForCurrentLanguage a simple loop. It needs java.util.List, plus Arrays and Collections for the fixed-size results, so those three imports come in with the change.

The helper matches the reported code against both columns of each row. A match on either "iw" or "he" yields the same pair, Arrays.asList("he", "iw"). The result no longer depends on which spelling the runtime prefers. Any other code yields Collections.singletonList(code). Both lists are fixed-size, which is fine because the caller only iterates them.

Some behaviour must not shift. The method still assumes attachments are present. If getAttachments() returns null, it still throws a NullPointerException when the lookup runs, as the current direct call does. I keep the comment saying so rather than slipping a null guard into a fix about language codes. The return type stays ProximityAttachment, so the cast in getBestAvailableAttachment still holds. When no candidate matches, the method still returns null, and the fallback to the physical web attachment is untouched.

There is an edge case with the pair lookup. Suppose the data has a "he" entry that is not usable (no title or URL) and also a usable "iw" entry. The loop stops at "he" because it is non-null, and getBestAvailableAttachment then applies its usual fallback. I accept that. Having both spellings in one beacon's attachments would be odd. Stopping at the first existing entry also mirrors today's single lookup, which returns whatever it finds whether or not it is usable.

I also leave some neighbouring issues alone. The method keeps reading the deprecated Configuration.locale field instead of the multi-locale list. Walking a user's whole list of preferred languages would be a feature, not this fix. Region subtags stay ignored, since getLanguage() never included them. Comparison stays exact and case-sensitive; getLanguage() already returns lowercase, and the table entries are lowercase too.

The javadoc of getAttachmentForCurrentLanguage gains a sentence saying that both spellings of a renamed language are tried. The inline comment about the two-letter code moves into the helper, where the code is now read. The comment on the lookup's null result changes from one lookup to one lookup per candidate. None of the Parcelable code, equals or hashCode is involved, so the parcel layout and beacon identity stay as they are.

A test should pin down the helper for "iw", "he", "in", "id", "ji" and "yi", each giving the current code first and the old code second. It should also check that "en" and "es" give single-element lists containing exactly that code. At the beacon level, a fixture with a "he" attachment under a Hebrew configuration context should return that attachment from getAttachmentForCurrentLanguage and from getBestAvailableAttachment. That context can be made the same way the Spanish test makes its configuration context. The existing English and Spanish assertions should pass unchanged.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -85,6 +88,16 @@
      */
     private boolean bookmarked;
 
+    /**
+     * Languages whose ISO 639 code was renamed. Locale.getLanguage() may report either form, while
+     * attachments may be keyed by either, so both are tried. Each row is { old code, current code }.
+     */
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+            {"iw", "he"},  // Hebrew
+            {"in", "id"},  // Indonesian
+            {"ji", "yi"}   // Yiddish
+    };
+
     NearBeacon() {
     }
 
@@ -255,6 +268,9 @@
     /**
      * Contextually gets the specific beacon attachment associated with the device's
      * current language.
+     *
+     * For languages whose ISO 639 code was renamed (Hebrew, Indonesian and Yiddish), an
+     * attachment stored under either the current or the old code is found.
      *
      * @return An attachment object for the device's language, or null if no attachment
      * is available in that language.
@@ -264,11 +280,37 @@
         // Uses the configuration locale, so changing the device language changes which attachment
         // is picked.
         Locale current = context.getResources().getConfiguration().locale;
-        // The two-letter language code; for example, "en".
-        String code = current.getLanguage();
-
-        // Assumes attachments are present. The lookup returns null when no entry matches the code.
-        return getAttachments().getProximityApiAttachment(code);
+
+        // Assumes attachments are present. Each candidate code is looked up in turn; a lookup
+        // returns null when no entry matches that code.
+        Attachments attachments = getAttachments();
+        for (String code : languageCodesFor(current)) {
+            ProximityAttachment attachment = attachments.getProximityApiAttachment(code);
+            if (attachment != null) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the language codes to try, in order, when looking up an attachment for a locale.
+     *
+     * @param locale The locale to get codes for.
+     * @return The current and then the old code for a renamed language, or otherwise only the
+     * locale's own language code.
+     */
+    static List<String> languageCodesFor(Locale locale) {
+        // The two-letter language code; for example, "en". Locale may report a renamed language
+        // with its old code even when it was built from the current one.
+        String code = locale.getLanguage();
+
+        for (String[] renamed : RENAMED_LANGUAGE_CODES) {
+            if (renamed[0].equals(code) || renamed[1].equals(code)) {
+                return Arrays.asList(renamed[1], renamed[0]);
+            }
+        }
+        return Collections.singletonList(code);
     }
 
     /**
